A mini program path can only be set as one finished string, so anyone adding a launch parameter must pick the separator and escape values by hand. Let callers add a single query parameter to the current path, correctly escaped. Leave an unset or empty path as it is.

Today the only method that changes path is setPath, which stores whatever string it is given. That suits the web bridge, which passes on a path taken from the page's JSON. It is awkward for code that already holds a path and wants to attach one more value, such as a share source. That code has to read the path, work out whether a query has already started, escape the value, join the pieces and set the result. Each step is easy to get wrong, and a wrong separator or a raw ampersand changes what the mini program receives.

I want this on the class itself, as a separate method next to setPath. Making setPath parse or re-encode its argument would alter paths that callers pass today, so it stays a plain assignment. I also don't want a separate map of parameters: that would be a second piece of state to save and restore, whereas the finished string fits in the existing path field. For escaping I use Uri.encode from the platform. It writes a space as %20, while URLEncoder writes a plus sign, which not every query reader turns back into a space.

Take pages/detail with the name from and the value a b&c. By hand, plain joining through setPath gives pages/detail?from=a b&c, where c looks like a second parameter. The new method gives pages/detail?from=a%20b%26c. Starting from pages/detail?id=7 and adding from with the value push gives pages/detail?id=7&from=push.

A path that already ends in a question mark or ampersand needs no further separator. A null or empty path has no page to carry a query, so the call does nothing, and the method comment says so. A null value becomes an empty one, because joining it directly would write the word null. Adding the same name twice keeps both entries, and a path containing a hash gets no special treatment. Tests should pin down the three separator cases, the escaping, the null value and the untouched empty path.

@@ -5,6 +5,7 @@
  */
 package com.tencent.news.model.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,26 @@
         this.path = path;
     }
 
+    /**
+     * Appends one query parameter to the path, percent-encoding its name and value. A null value
+     * is written as an empty one. Does nothing while the path is null or empty.
+     */
+    public void addPathParameter(final String name, final String value) {
+        final String current = getPath();
+        if (current.isEmpty()) {
+            return;
+        }
+        final String separator;
+        if (current.indexOf('?') < 0) {
+            separator = "?";
+        } else if (current.endsWith("?") || current.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        path = current + separator + Uri.encode(name) + '=' + Uri.encode(StringUtils.nullToEmpty(value));
+    }
+
     public boolean isWithShareTicket() {
         return withShareTicket;
     }
